When saving a delivery address goes wrong, the screen leaves almost no trace. A response that is not JSON only prints a stack trace without the status or the body. A transport failure throws away the status code, the body and the exception. A rejection keeps nothing but the toast. A JSON reply with no retcode passes silently as success. Form checks that fail are invisible too. Logcat should show, under the name of the screen in use (add or edit), what was sent, how the server answered and why the form stopped. The token and the entered personal data must stay out of the log.

The screen builds a list of AddressesEntity objects and turns it into JSON. It packs that JSON, the token and the app version into the query string of a single GET, and reacts to the retcode in the reply. The edit subclass reuses the same save path with the whole list and a different success text. Almost every branch of that path is silent except for a toast, so when a user says "saving didn't work" the log has nothing that tells the cases apart.

In onSuccess the catch block only calls e.printStackTrace(). This covers a body that is not JSON, such as an HTML error page returned with status 200, and also a null body. The trace goes out without a tag. It carries neither the HTTP status nor any part of the body, and the body is the one thing that would show what the server actually sent. The user sees the progress dialog close and then nothing else, because this branch shows no toast.

The onFailure callback receives statusCode, responseString and throwable and ignores all three. It only shows "保存失败！". A timeout, a 404 from a wrong endpoint and a 500 all look the same to the user and leave no trace afterwards.

The retcode branch has a quieter gap. The existing comment says optInt gives 0 when retcode is absent, so a JSON body without that field counts as success. That rule stays as it is, since changing what counts as success is not the job here. It should at least leave a warning, because a reply like {} probably means something other than a real save, yet the screen closes and says 添加成功. When retcode is not 0, the errmsg reaches a toast, but the retcode itself is never recorded anywhere.

The request side says nothing either. Since the whole address list travels in the query, the URL grows with every saved address. A long query is a plausible cause of failures on the server side, so the size of what was sent is worth knowing. checkInput also stops silently apart from a short toast. Recording which field stopped the form makes it easy to confirm a report like "I pressed save and nothing happened".

I use android.util.Log, the platform logger, rather than a helper class. The file has no logging helper, and e.printStackTrace() is the only existing precedent. For the tag I use a small private logTag() that returns getClass().getSimpleName() instead of a fixed constant. The edit screen extends this class and runs the same checkInput and save code, so a constant would put its saves under the add screen's name. With the runtime class name, a save started from the edit screen logs as EditAddressesActivity, and the logs follow whichever screen the user was actually on. That adds no protected member for subclasses to depend on.

Privacy decides what goes into the log. The token is a credential, so it is never logged. I only note whether it is empty, because an empty token is a likely reason for a rejection. The receiver name, phone number and address are personal data, so the request log gives counts and sizes only: the number of addresses, the version, the JSON length and the full URL length. The checkInput logs name the field that failed and, for the phone number, only its length. A length is often enough to see whether a number was cut short or has too many digits. Server bodies are logged but cut to a fixed limit by a small bodyPreview helper, so an HTML error page cannot flood logcat. The helper also copes with a null body and prints a marker in its place.

To fill in the JSON length I compute JsonUtil.objectToJson(list) once into a local and pass that same value to Uri.encode. The URL therefore stays exactly as it is today. The request, its parameters and their order are unchanged, so the server sees no difference.

For timing I take SystemClock.elapsedRealtime() right before HttpUtil.get and log the elapsed milliseconds in both callbacks. elapsedRealtime is monotonic, so a wall-clock change during the request cannot distort the figure. This needs an import of android.os.SystemClock next to the new import of android.util.Log.

Behaviour for the user stays the same everywhere. The dialog is still dismissed first in both callbacks. A retcode of 0, or a missing retcode, still shows okMsg and calls finish(). A non-zero retcode still toasts errmsg, now read once into a local and used for both the toast and the log. A non-JSON body still closes the dialog and keeps the screen open without a toast. onFailure still shows its failure toast. The only new things are log calls and a has("retcode") check whose sole effect is a warning. I also update the comment above the try block, which says the non-JSON body is "only logged", so that it describes the new log line correctly. I extend the javadocs of submit and checkInput to mention their new log lines.

Take an example. Today, a 200 response whose body is "<html>bad gateway</html>" makes new JSONObject throw. The result is an untagged JSONException trace and a screen that just sits there. Afterwards the log holds an error under the screen's tag: "save: could not handle response, status 200, 180 ms, body <html>bad gateway</html>", together with the exception. The elapsed figure is whatever the request took. A reply of {} today closes the screen with 添加成功 and no further sign. Afterwards it logs a warning that retcode is missing and the reply is treated as success, followed by the usual ok line. The user sees the same toast and the same finish.

A second example is the form. With an empty name field, today the user sees 请输入收货人姓名 and the log stays empty. Afterwards the log also shows "checkInput: receiver name is blank". If the name is filled and the phone field holds a number that is one digit short, the log shows that the phone was rejected along with its length. It does not show the number.

One edge case: ToastUtil or finish() could throw inside the try block, and that exception would land in the same catch. So the message says the response "could not be handled" rather than claiming the JSON was bad. The exception is attached either way, so the real cause is still visible. In submit, a null ReceivingAddressActivity.mDataList now logs a warning that the new address is sent alone. That case is worth noticing, because saving only the new address would probably replace everything else the user had stored on the server.

A Robolectric test can check this through ShadowLog. Open the add screen, leave the name blank and click save, then check that an entry tagged AddressesActivity names the blank name. With a stubbed HTTP layer returning a non-JSON body, the test should find an error entry with the status and a body prefix, and the activity should not be finishing. The same test for the edit screen should find the entries under EditAddressesActivity. A further check can assert that no logged message contains the token value or the entered phone number.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 	protected TextView ict_center;
 	protected EditText addressses_name, addressses_phone, detailed_address;
 	private ProgressDialog dialog;
+
+	/** Longest part of a server body that goes into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,15 @@
 	/**
 	 * Builds a new list instead of adding to ReceivingAddressActivity.mDataList, so that list is
 	 * not changed here even if the request fails. When mDataList is null, the new address is sent
-	 * alone.
+	 * alone and a warning is logged.
 	 */
 	protected void submit() {
 		ArrayList<AddressesEntity> list = new ArrayList<AddressesEntity>();
 		if (ReceivingAddressActivity.mDataList != null) {
 			list.addAll(ReceivingAddressActivity.mDataList);
+			Log.d(logTag(), "submit: adding to " + list.size() + " existing address(es)");
+		} else {
+			Log.w(logTag(), "submit: address list not loaded, new address is sent alone");
 		}
 		AddressesEntity entity = new AddressesEntity();
 		fill(entity);
@@ -96,18 +104,22 @@
 	/**
 	 * The checks run in form order and stop at the first failure, so only one toast shows. Name
 	 * and address only need to be non-blank after trimming; the phone number must pass
-	 * IDCardUtil.isMobileNO.
+	 * IDCardUtil.isMobileNO. Each failure is logged by field, without the entered values.
 	 */
 	protected boolean checkInput() {
 		if (addressses_name.getText().toString().trim().equals("")) {
+			Log.i(logTag(), "checkInput: receiver name is blank");
 			ToastUtil.ToastShort(this, "请输入收货人姓名");
 			return false;
 		}
-		if (!IDCardUtil.isMobileNO(addressses_phone.getText().toString().trim())) {
+		String phone = addressses_phone.getText().toString().trim();
+		if (!IDCardUtil.isMobileNO(phone)) {
+			Log.i(logTag(), "checkInput: phone number rejected, length " + phone.length());
 			ToastUtil.ToastShort(this, "请输入正确的手机号码");
 			return false;
 		}
 		if (detailed_address.getText().toString().trim().equals("")) {
+			Log.i(logTag(), "checkInput: detailed address is blank");
 			ToastUtil.ToastShort(this, "请输入详细地址");
 			return false;
 		}
@@ -134,29 +146,47 @@
 		int ver = MyApplication.getVersionCode(this);
 		// The whole list goes as one JSON string in the query. Uri.encode is needed for the
 		// quotes, braces and Chinese text it contains.
+		String json = JsonUtil.objectToJson(list);
 		String url = StringURL.update_addresses + "?token=" + token + "&version=" + ver
-				+ "&address=" + Uri.encode(JsonUtil.objectToJson(list));
+				+ "&address=" + Uri.encode(json);
+		// The token and the address contents are personal, so only their sizes are logged. The
+		// URL length matters because the whole list travels in the query.
+		Log.d(logTag(), "save: sending " + list.size() + " address(es), version " + ver
+				+ ", json " + (json == null ? 0 : json.length()) + " chars, url " + url.length() + " chars"
+				+ (token == null || token.length() == 0 ? ", no token" : ""));
+		final long started = SystemClock.elapsedRealtime();
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// A body that is not JSON is only logged. The dialog is already gone, and the
-				// screen stays open with no toast.
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				// A body that is not JSON is only logged, with the status and the start of the
+				// body. The dialog is already gone, and the screen stays open with no toast.
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
+					if (!jsonObject.has("retcode")) {
+						Log.w(logTag(), "save: response has no retcode, treated as success, body "
+								+ bodyPreview(responseString));
+					}
 					// optInt gives 0 when retcode is absent, so a JSON body without that field
 					// counts as success.
-					if (jsonObject.optInt("retcode") == 0) {
+					int retcode = jsonObject.optInt("retcode");
+					if (retcode == 0) {
+						Log.i(logTag(), "save: ok, status " + statusCode + ", " + elapsed + " ms");
 						ToastUtil.ToastShort(AddressesActivity.this, okMsg);
 						// 返回地址列表时会重新加载
 						finish();
 					} else {
-						ToastUtil.ToastShort(AddressesActivity.this, jsonObject.optString("errmsg"));
+						String errmsg = jsonObject.optString("errmsg");
+						Log.w(logTag(), "save: rejected, retcode " + retcode + ", errmsg \"" + errmsg
+								+ "\", status " + statusCode + ", " + elapsed + " ms");
+						ToastUtil.ToastShort(AddressesActivity.this, errmsg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(logTag(), "save: could not handle response, status " + statusCode + ", "
+							+ elapsed + " ms, body " + bodyPreview(responseString), e);
 				}
 			}
 
@@ -166,7 +196,30 @@
 					dialog.dismiss();
 				}
 				ToastUtil.ToastShort(AddressesActivity.this, "保存失败！");
+				Log.e(logTag(), "save: request failed, status " + statusCode + ", "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, body "
+						+ bodyPreview(responseString), throwable);
 			}
 		});
 	}
+
+	/**
+	 * Logs go under the runtime class name, so saves from the edit screen are told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Start of a server body for the log, so an error page cannot flood it.
+	 */
+	private static String bodyPreview(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 }
